The Diagnostics Module table lists every module in the current scope and offers no way to leave out the inherited ones. An administrator who only cares about modules that belong to the scope itself has to pick them out by eye. We want the table to offer a choice to hide inherited modules, exposed as the bean property hideInherited. It stays off by default, so existing pages show exactly what they show now. When modules are hidden, a page must also be able to find out how many, so that a shorter table does not look like missing data.

The table data is built from the set that getDiagnosticModules returns. The loop wraps each ObjectName in that set and fills a ModuleTableBean for it, and the comment above the list says outright that each module gives exactly one row. Nothing in that path asks whether a module belongs to the scope or only reaches it by inheritance, and the bean has no property through which a page could ask for that distinction. So the need is a missing choice, not a wrong result.

The choice fits best as a plain boolean property on this model, next to launchedFrom, which is already set from outside in the same style. The view bean for this region casts its model to this class and reads getLaunchedFrom, so a page already has a natural route to a second property of the same sort. That existing call is untouched. The field starts as false, which means anyone who never sets it gets the full table.

I considered filtering inside getDiagnosticModules, since that is where the set comes from. It is public, though, and its name promises the diagnostic modules without any qualification, so another caller may rely on the full set. Dropping modules there would change its answer because of a display preference. The loop that builds rows is where the table is decided, so the check belongs there and the set itself stays complete.

For the check I use WLSMTUtils.isInherited with the module's ObjectName and the edit connection that the method already holds in conn. It sits at the top of the loop body, before the WLSMBeanWrapper is created, so a hidden module costs no attribute or target reads. The check probably goes to the server itself, so I test _hideInherited first. With the choice off, the second half of the condition is never evaluated and the load makes no additional calls.

Take a scope holding modules A, B and C, where B is inherited. Under the present lines the table has three rows: A, B and C. With hideInherited left at false the new lines give the same three rows and a hidden count of 0. With hideInherited set to true they give two rows, A and C, in the order the set yields them, and getHiddenInheritedCount returns 1. If all three were inherited, the table would be empty and the count would be 3, which is precisely when a page needs the number to explain itself.

The count has to describe the latest load only. I set it to zero before the check for a null set, because that branch returns an empty list early. If the reset came after it, a load with 1 hidden module followed by a load with no set at all would still report 1. The setter does not rebuild anything. It only records the choice, and the rows follow the next time the table data is built. Whether a page must trigger that refresh itself still has to be checked against the base class, so the setter's comment states when the change shows.

Two comments stop being true and need to follow. The Javadoc on the loading method says one ModuleTableBean is built per system resource in the scope, which now holds only when nothing is hidden. The comment on the list says its size matches because each module gives one row. The module count is still a sound initial capacity, but it becomes an upper limit.

A test should load a mixed set with the choice off and on, and pin both the rows and the count each time. It should also confirm that the inheritance check is not consulted when the choice is off, and that the count falls back to 0 after a load whose set is null. A load with the choice turned on and then off again is worth covering too, since that shows the count does not linger.

@@ -37,6 +37,10 @@
   public static final String   BEAN_NAME                 = "pageFlowScope.as_wlsc_DiagModRegionTblModelBean";
   /** When set to true will attempt to profile the BulkMBean profiling information */
   private boolean              _bulkConnProfiling        = false;
+  /** When set to true, modules inherited by the current scope are left out of the table */
+  private boolean              _hideInherited            = false;
+  /** Number of inherited modules left out when the table data was last built */
+  private int                  _hiddenInheritedCount     = 0;
   private String 							 _launchedFrom;
 
   public static final String   DIAG_MODULE_QUERY         = "com.bea:Type=WLDFSystemResource";
@@ -51,6 +55,29 @@
     super();
   }
 
+  /**
+   * Chooses whether modules inherited by the current scope are left out of the table. This is off
+   * by default. A change shows the next time the table data is built.
+   */
+  public void setHideInherited(boolean hideInherited)
+  {
+    this._hideInherited = hideInherited;
+  }
+
+  public boolean isHideInherited()
+  {
+    return _hideInherited;
+  }
+
+  /**
+   * @return the number of inherited modules left out when the table data was last built, or 0 if
+   *         none was left out
+   */
+  public int getHiddenInheritedCount()
+  {
+    return _hiddenInheritedCount;
+  }
+
   public void setLaunchedFrom(String launchedFrom)
   {
   	this._launchedFrom = launchedFrom;
@@ -62,8 +89,9 @@
   }
 
   /**
-   * Builds one ModuleTableBean per WLDF system resource in the current scope. The bulk connection
-   * is put on the context before any MBean is read, so later reads go through it.
+   * Builds one ModuleTableBean per WLDF system resource in the current scope, less the inherited
+   * ones when those are hidden. The bulk connection is put on the context before any MBean is
+   * read, so later reads go through it.
    */
   @Override
   protected List<ConsoleValueObject> initializeTableData() throws Exception
@@ -88,16 +116,24 @@
     }
 
     JMXMBeanUtils.getDomainMBean(context);
+    // Reset before the early return below, so the count never describes a previous load.
+    _hiddenInheritedCount = 0;
     Set<ObjectName> systemResources = getDiagnosticModules();
     if (systemResources == null)
     {
       return new ArrayList<ConsoleValueObject>();
     }
-    // The list is sized to the module count because each module gives exactly one row.
+    // The list is sized to the module count because each module gives at most one row.
     ArrayList<ConsoleValueObject> _diagMods = new ArrayList<ConsoleValueObject>(systemResources.size());
     MBeanServerConnection conn = this.getEditMBeanConnection();
     for (ObjectName sysResObj : systemResources)
     {
+      // Inheritance is only looked up when it matters, and before any attribute is read.
+      if (_hideInherited && WLSMTUtils.isInherited(sysResObj, conn))
+      {
+        _hiddenInheritedCount++;
+        continue;
+      }
       WLSMBeanWrapper systemResource = new WLSMBeanWrapper(conn, sysResObj);
       ModuleTableBean tableBean = new ModuleTableBean();
       // Set the JMX handle of the module on the ConsoleValueObject.
